The event status test runs only one configured event, and the user's record for it is the last of the two. Cover the configured event changing while the card still holds the previous event's participation, so that stale or wrongly matched records are caught.

The running-event assertion configures "ev-1" and expects participatingEvent to be records[1]. The participation source always returns two records, "ev-0" first and "ev-1" second, so the matching record is also the last one. A view model that picked the last record without comparing ids would satisfy that assertion. The seed there sets only isPro and isLoading, so the assertion also says nothing about an event and a record already held in the status.

I want a case where the configured event becomes "ev-0" while the seed still describes "ev-1". The seed carries event, isParticipating = true and participatingEvent = records[1], and the expected status carries the new event and records[0]. If the update kept the seeded record, or chose by position from the end, participatingEvent would be records[1] and the assertion would fail. If it kept the seeded event, the event field would still hold "ev-1" and the comparison should fail too. With the present assertions alone, a last-record choice returns records[1] for "ev-1", which is exactly what is expected.

Reordering the records would also separate matching from position, but the participation source would then have to vary between cases. The config proxy already reads the configured var on each call, so assigning another event is enough and the same view model serves. That also reflects the situation of interest, a replacement event arriving under an existing status. The header comment speaks only of a running event and none, so it has to mention the switch as well.

The seed keeps isPro = true and isLoading = true, and the expected status has isPro = true and isLoading = false, just as in the first assertion. The case belongs before configured becomes null, so the fallback to past participation is still checked with its own seed and expected value. I expect the view model to match records by event id, so this should need no production change, but running the test has to confirm that.

@@ -2,9 +2,9 @@
  * Builds a JoinableEventViewModel whose remote config and participation data source are reflection
  * proxies, then seeds its currentEventStatus, calls updateParticipationStatus and drains the main
  * looper before reading the status back. The configured event lives in a local var the config
- * proxy reads on each call, so one view model covers both a running event and none. The
- * participation source always returns the same two records for one account: one for "ev-0" and one
- * for "ev-1".
+ * proxy reads on each call, so one view model covers a running event, a switch to another event and
+ * none. The participation source always returns the same two records for one account: one for "ev-0"
+ * and one for "ev-1", so each configured event has a record of its own.
  */
 package com.garmerio.smokefree.joinable
 
@@ -75,6 +75,17 @@
             UserEventStatus(event = event, isParticipating = true, isPro = true, isLoading = false, participatingEvent = records[1]),
             settle(UserEventStatus(isPro = true, isLoading = true))
         )
+        // Another event takes over while the card still holds the previous one: both the event and
+        // the user's record must follow the configuration. The matching record is the first here
+        // and the last above, so choosing a record by its position cannot satisfy both cases.
+        val nextEvent = Gson().fromJson("""{"id":"ev-0","chatroom_id":"room-8"}""", JoinableEvent::class.java)
+        configured = nextEvent
+        assertEquals(
+            UserEventStatus(event = nextEvent, isParticipating = true, isPro = true, isLoading = false, participatingEvent = records[0]),
+            settle(
+                UserEventStatus(event = event, isParticipating = true, isPro = true, isLoading = true, participatingEvent = records[1])
+            )
+        )
         // No event running: the card falls back to the user's past participation
         configured = null
         // With no event configured, the seed's pending-confirmation and pro flags are absent from
